The endpoint declarations for service bookings are hard to scan. Every booking route spells out the same long service prefix before the part that identifies it, and every timeout annotation repeats the fully qualified time unit. What sets one endpoint apart, such as its own route or the longer write timeout on image upload, gets lost in the repetition, and a typo in one prefix is easy to miss. We want the common parts stated once and each declaration reduced to what is particular to it. Routes, HTTP methods, timeouts and signatures must stay exactly as they are.

The interface declares fifteen endpoints, and each one carries an HTTP annotation followed by three timeout annotations. Fourteen of the fifteen routes begin with the same service, version and app segments, and only the text after those segments tells a reader which operation is meant. The reader has to skip the same opening on every route before reaching something like `showroom/get-time-slot` or `appointment/mbs/create`. That is the first piece of repetition I want to remove.

The second piece is the time unit. All forty-five timeout annotations write `TimeUnit.SECONDS`, although no other unit is used anywhere in them. The one timeout that really differs is the `WriteTimeout` on `uploadBookingImage`, which is `3 * 60` where every other value is 30. In its present form that difference sits inside a line that otherwise looks like its neighbours, so shortening the constant part should make the number easier to notice.

The repetition is also a small correctness risk. Each route is an independent string literal, so nothing ties the fourteen prefixes together. If one were mistyped while a new endpoint was being copied from an old one, the code would still compile and the mistake would only show up as a failed request. A named constant turns a misspelled reference into a compile error, and it leaves just one place where the prefix itself has to be right.

The routes fall into two families plus one exception. Five of them continue with `showroom`, eight continue with `appointment`, and the metadata route continues with `meta-data`. I therefore define `BOOKING_SERVICE_PATH` for the shared opening and build `SHOWROOM_PATH` and `APPOINTMENT_PATH` from it. The metadata route uses the base constant directly, because a separate constant for a segment that occurs once would only add indirection.

Annotation arguments must be compile-time constants, which limits how the sharing can be expressed. A `const val` qualifies, and so does a string template whose only interpolated values are themselves `const val` strings. The compiler folds `"$SHOWROOM_PATH/get-list"` into a single literal, so Retrofit reads one complete string from the annotation, just as it does today. A function call or an ordinary `val` would not compile in that position.

I make the constants private and top-level instead of placing them in a companion object. A companion would attach an extra nested object to an interface whose only job is to describe requests, and public constants there would invite other code to depend on them. Private top-level constants stay inside the file and add nothing to what the repositories can call. Retrofit's proxy of the interface is not affected by them either.

Moving the prefix into the Retrofit base URL would also shorten the routes, but it is the wrong level for this. The upload route belongs to a different service, so the prefix is not common to everything in the interface. The Retrofit instance is probably shared with other APIs as well, and changing its base URL would then alter their requests. Keeping the prefix next to the routes that use it confines the change to these declarations.

For the unit, I import the enum entry `SECONDS` directly and drop the import of `TimeUnit`. Kotlin allows importing an entry of a Java enum, and the value passed to each annotation is the same enum entry as before. Since every annotation takes the short form, the class name itself is no longer needed. The word `SECONDS` still appears beside each number, so the unit is not hidden from the reader.

I considered naming the value 30 as well, and I leave it as a literal. A Kotlin constant has a fixed type, whereas the literal adapts to whichever integer type the annotation parameter expects. The annotations come from the network module, and their parameter type would have to be checked before introducing such a constant. Besides, `ConnectTimeout(30, SECONDS)` is already readable, so a name would gain little.

Take `getServiceCenters` as an example. Its `GET` annotation holds `ccarbookingservice/api/v1/c-app/showroom/get-list` today. With the new declarations, `SHOWROOM_PATH` evaluates to `ccarbookingservice/api/v1/c-app/showroom`, and appending `/get-list` gives the identical string. None of the constants starts or ends with a slash. The separator is always written in the template, so the result contains neither a doubled slash nor a missing one, and the path remains relative as before.

Routes with placeholders need a little care, because a template and a Retrofit path parameter both use braces. A call to `cancelBooking` with the id `42` currently resolves to `ccarbookingservice/api/v1/c-app/appointment/cancel/42`. Under the new form the annotation value is still the prefix followed by `/cancel/{booking_id}`, because Kotlin treats a brace as plain text unless a dollar sign comes directly before it. Retrofit then substitutes the id exactly as it does now. The `HTTP` annotation also keeps its `hasBody` and `method` arguments.

The upload route stays a literal. It starts with a slash and addresses the content service, so it shares nothing with the booking constants, and forcing it into the same scheme would be misleading. Only its time unit is shortened. Its connect and read timeouts remain 30 seconds, and its write timeout remains `3 * 60`, which is 180 seconds. The order of the arguments is untouched as well.

Callers should notice nothing. The repository code calls these methods by name, with named arguments such as `serviceCenterId` and `file` in places, and it maps over the `Single` returned by `getServiceCenterDetail`. I change no method name, parameter, return type or `suspend` modifier, so those calls compile and behave as before. Turning the `Single` into a suspend function might look like a tempting cleanup, but it would break that mapping, so it does not belong here.

A test should pin down the complete annotation values, not the constants that produce them. Reading the Retrofit annotations from the interface by reflection and comparing each route with a full literal string would catch a wrong family, for example an appointment route built on `SHOWROOM_PATH`. The mobile routes deserve explicit cases because of their additional `mbs` segment. If the timeout annotations are retained at runtime, which is probably so, the same test can assert 30 seconds generally and 180 seconds for the upload's write timeout.

@@ -24,7 +24,7 @@
 import com.selnozo.companion.serviceskit.domain.response.global.service.GlTimeSlotDto
 import com.selnozo.companion.serviceskit.domain.response.global.service.GlUploadedImageDto
 import io.reactivex.rxjava3.core.Single
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeUnit.SECONDS
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -34,6 +34,14 @@
 import retrofit2.http.Query
 
 /**
+ * Common start of every booking route. It has no leading slash, so the routes stay relative to the
+ * base URL, and no trailing slash, so each route adds its own separator.
+ */
+private const val BOOKING_SERVICE_PATH = "ccarbookingservice/api/v1/c-app"
+private const val SHOWROOM_PATH = "$BOOKING_SERVICE_PATH/showroom"
+private const val APPOINTMENT_PATH = "$BOOKING_SERVICE_PATH/appointment"
+
+/**
  * API dùng chung cho GLOBAL (lịch hẹn dịch vụ)
  */
 interface GlServiceBookingApi {
@@ -41,10 +49,10 @@
      * Latitude and longitude are nullable, and a null value is dropped from the query, so the
      * request can be sent without a location.
      */
-    @GET("ccarbookingservice/api/v1/c-app/showroom/get-list")
-    @ConnectTimeout(30, TimeUnit.SECONDS)
-    @ReadTimeout(30, TimeUnit.SECONDS)
-    @WriteTimeout(30, TimeUnit.SECONDS)
+    @GET("$SHOWROOM_PATH/get-list")
+    @ConnectTimeout(30, SECONDS)
+    @ReadTimeout(30, SECONDS)
+    @WriteTimeout(30, SECONDS)
     suspend fun getServiceCenters(
         @Query("latitude") latitude: Double?,
         @Query("longitude") longitude: Double?
@@ -54,10 +62,10 @@
      * The only non-suspend method here. Its Single runs only when subscribed and reports a non-2xx
      * status through onError.
      */
-    @GET("ccarbookingservice/api/v1/c-app/showroom/get-detail-by-code/{selnoZoId}")
-    @ConnectTimeout(30, TimeUnit.SECONDS)
-    @ReadTimeout(30, TimeUnit.SECONDS)
-    @WriteTimeout(30, TimeUnit.SECONDS)
+    @GET("$SHOWROOM_PATH/get-detail-by-code/{selnoZoId}")
+    @ConnectTimeout(30, SECONDS)
+    @ReadTimeout(30, SECONDS)
+    @WriteTimeout(30, SECONDS)
     fun getServiceCenterDetail(
         @Path("selnoZoId") selnoZoId: String
     ): Single<BaseResponse<GlServiceCenterMapDto>>
@@ -67,10 +75,10 @@
      * The path segment is named showroomId, but the parameter is serviceCenterId. Whatever value
      * is passed is what lands in the URL.
      */
-    @GET("ccarbookingservice/api/v1/c-app/showroom/check-allow-booking/{showroomId}")
-    @ConnectTimeout(30, TimeUnit.SECONDS)
-    @ReadTimeout(30, TimeUnit.SECONDS)
-    @WriteTimeout(30, TimeUnit.SECONDS)
+    @GET("$SHOWROOM_PATH/check-allow-booking/{showroomId}")
+    @ConnectTimeout(30, SECONDS)
+    @ReadTimeout(30, SECONDS)
+    @WriteTimeout(30, SECONDS)
     suspend fun checkAllowBooking(
         @Path("showroomId") serviceCenterId: String
     ): BaseResponse<Boolean>
@@ -80,10 +88,10 @@
      * are required. repairServices, startTime and endTime are sent as given strings, so the caller
      * owns their format.
      */
-    @GET("ccarbookingservice/api/v1/c-app/showroom/get-time-slot-mbs")
-    @ConnectTimeout(30, TimeUnit.SECONDS)
-    @ReadTimeout(30, TimeUnit.SECONDS)
-    @WriteTimeout(30, TimeUnit.SECONDS)
+    @GET("$SHOWROOM_PATH/get-time-slot-mbs")
+    @ConnectTimeout(30, SECONDS)
+    @ReadTimeout(30, SECONDS)
+    @WriteTimeout(30, SECONDS)
     suspend fun getMobileTimeSlots(
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
@@ -96,10 +104,10 @@
      * Uses the same service and time-window filters as getMobileTimeSlots, but keyed by
      * showroomId.
      */
-    @GET("ccarbookingservice/api/v1/c-app/showroom/get-time-slot")
-    @ConnectTimeout(30, TimeUnit.SECONDS)
-    @ReadTimeout(30, TimeUnit.SECONDS)
-    @WriteTimeout(30, TimeUnit.SECONDS)
+    @GET("$SHOWROOM_PATH/get-time-slot")
+    @ConnectTimeout(30, SECONDS)
+    @ReadTimeout(30, SECONDS)
+    @WriteTimeout(30, SECONDS)
     suspend fun getTimeSlots(
         @Query("showroomId") showroomId: String,
         @Query("repairServices") repairServices: String,
@@ -111,20 +119,20 @@
      * The result is BaseResponse<Any>, so its payload is untyped and left for the caller to
      * inspect or ignore.
      */
-    @POST("ccarbookingservice/api/v1/c-app/appointment/create")
-    @ConnectTimeout(30, TimeUnit.SECONDS)
-    @ReadTimeout(30, TimeUnit.SECONDS)
-    @WriteTimeout(30, TimeUnit.SECONDS)
+    @POST("$APPOINTMENT_PATH/create")
+    @ConnectTimeout(30, SECONDS)
+    @ReadTimeout(30, SECONDS)
+    @WriteTimeout(30, SECONDS)
     suspend fun createBooking(@Body params: GlServiceCenterCreateRequest): BaseResponse<Any>
 
     /**
      * Updates use POST, not PUT, and reuse the create request type with the booking id in the
      * path.
      */
-    @POST("ccarbookingservice/api/v1/c-app/appointment/update/{booking_id}")
-    @ConnectTimeout(30, TimeUnit.SECONDS)
-    @ReadTimeout(30, TimeUnit.SECONDS)
-    @WriteTimeout(30, TimeUnit.SECONDS)
+    @POST("$APPOINTMENT_PATH/update/{booking_id}")
+    @ConnectTimeout(30, SECONDS)
+    @ReadTimeout(30, SECONDS)
+    @WriteTimeout(30, SECONDS)
     suspend fun updateBooking(
         @Path("booking_id") bookingId: String,
         @Body params: GlServiceCenterCreateRequest
@@ -133,20 +141,20 @@
     /**
      * Mobile service counterpart of createBooking, with its own request type and path.
      */
-    @POST("ccarbookingservice/api/v1/c-app/appointment/mbs/create")
-    @ConnectTimeout(30, TimeUnit.SECONDS)
-    @ReadTimeout(30, TimeUnit.SECONDS)
-    @WriteTimeout(30, TimeUnit.SECONDS)
+    @POST("$APPOINTMENT_PATH/mbs/create")
+    @ConnectTimeout(30, SECONDS)
+    @ReadTimeout(30, SECONDS)
+    @WriteTimeout(30, SECONDS)
     suspend fun createMobileServiceBooking(@Body params: GlMobileServiceCreateRequest): BaseResponse<Any>
 
     /**
      * Mirrors updateBooking for mobile service, with the same id in the path and the mobile create
      * request as body.
      */
-    @POST("ccarbookingservice/api/v1/c-app/appointment/mbs/update/{booking_id}")
-    @ConnectTimeout(30, TimeUnit.SECONDS)
-    @ReadTimeout(30, TimeUnit.SECONDS)
-    @WriteTimeout(30, TimeUnit.SECONDS)
+    @POST("$APPOINTMENT_PATH/mbs/update/{booking_id}")
+    @ConnectTimeout(30, SECONDS)
+    @ReadTimeout(30, SECONDS)
+    @WriteTimeout(30, SECONDS)
     suspend fun updateMobileServiceBooking(
         @Path("booking_id") bookingId: String,
         @Body params: GlMobileServiceCreateRequest
@@ -156,10 +164,10 @@
      * Retrofit's DELETE annotation does not allow a body. The generic HTTP annotation with hasBody
      * set is needed to send the cancel request.
      */
-    @HTTP(hasBody = true, method = "DELETE", path = "ccarbookingservice/api/v1/c-app/appointment/cancel/{booking_id}")
-    @ConnectTimeout(30, TimeUnit.SECONDS)
-    @ReadTimeout(30, TimeUnit.SECONDS)
-    @WriteTimeout(30, TimeUnit.SECONDS)
+    @HTTP(hasBody = true, method = "DELETE", path = "$APPOINTMENT_PATH/cancel/{booking_id}")
+    @ConnectTimeout(30, SECONDS)
+    @ReadTimeout(30, SECONDS)
+    @WriteTimeout(30, SECONDS)
     suspend fun cancelBooking(
         @Path("booking_id") bookingId: String,
         @Body request: GlCancelBookingRequest
@@ -169,19 +177,19 @@
      * The upcoming and history lists take the same page and size pair and return the same item
      * type.
      */
-    @GET("ccarbookingservice/api/v1/c-app/appointment/get-list-upcoming")
-    @ConnectTimeout(30, TimeUnit.SECONDS)
-    @ReadTimeout(30, TimeUnit.SECONDS)
-    @WriteTimeout(30, TimeUnit.SECONDS)
+    @GET("$APPOINTMENT_PATH/get-list-upcoming")
+    @ConnectTimeout(30, SECONDS)
+    @ReadTimeout(30, SECONDS)
+    @WriteTimeout(30, SECONDS)
     suspend fun getUpcomingBookings(
         @Query("page") pageIndex: Int,
         @Query("size") pageSize: Int
     ): BaseResponse<List<GlBookingItemDto>>
 
-    @GET("ccarbookingservice/api/v1/c-app/appointment/get-list-history")
-    @ConnectTimeout(30, TimeUnit.SECONDS)
-    @ReadTimeout(30, TimeUnit.SECONDS)
-    @WriteTimeout(30, TimeUnit.SECONDS)
+    @GET("$APPOINTMENT_PATH/get-list-history")
+    @ConnectTimeout(30, SECONDS)
+    @ReadTimeout(30, SECONDS)
+    @WriteTimeout(30, SECONDS)
     suspend fun getBookingHistory(
         @Query("page") pageIndex: Int,
         @Query("size") pageSize: Int
@@ -190,19 +198,19 @@
     /**
      * Reads one booking by the same id used in the update and cancel paths.
      */
-    @GET("ccarbookingservice/api/v1/c-app/appointment/get-detail/{booking_id}")
-    @ConnectTimeout(30, TimeUnit.SECONDS)
-    @ReadTimeout(30, TimeUnit.SECONDS)
-    @WriteTimeout(30, TimeUnit.SECONDS)
+    @GET("$APPOINTMENT_PATH/get-detail/{booking_id}")
+    @ConnectTimeout(30, SECONDS)
+    @ReadTimeout(30, SECONDS)
+    @WriteTimeout(30, SECONDS)
     suspend fun getBookingDetail(@Path("booking_id") bookingId: String): BaseResponse<GlServiceBookingDetailDto>
 
     /**
      * Takes no parameters, so the metadata returned is not filtered by center or booking.
      */
-    @GET("ccarbookingservice/api/v1/c-app/meta-data/get-list")
-    @ConnectTimeout(30, TimeUnit.SECONDS)
-    @ReadTimeout(30, TimeUnit.SECONDS)
-    @WriteTimeout(30, TimeUnit.SECONDS)
+    @GET("$BOOKING_SERVICE_PATH/meta-data/get-list")
+    @ConnectTimeout(30, SECONDS)
+    @ReadTimeout(30, SECONDS)
+    @WriteTimeout(30, SECONDS)
     suspend fun getServiceData(): BaseResponse<GlServiceDataDto>
 
     /**
@@ -211,8 +219,8 @@
      * timeout is 3 * 60 = 180 seconds, six times the other methods'.
      */
     @POST("/ccarcontent/api/v1/file/tcs/upload?serviceType=BOOKING")
-    @ConnectTimeout(30, TimeUnit.SECONDS)
-    @ReadTimeout(30, TimeUnit.SECONDS)
-    @WriteTimeout(3 * 60, TimeUnit.SECONDS)
+    @ConnectTimeout(30, SECONDS)
+    @ReadTimeout(30, SECONDS)
+    @WriteTimeout(3 * 60, SECONDS)
     suspend fun uploadBookingImage(@Body file: RequestBody): BaseResponse<List<GlUploadedImageDto>>
 }
